When papers are synced, a single photo that fails to upload holds back the whole round: the papers whose photos did arrive, and those that needed no photo, are never sent. If the screen asked for a refresh, the server list then replaces the local rows, so a paper that never reached the server can disappear. Send everything that is ready once all photos have finished, with the usual success notice, and refresh at most once per round. Papers whose photo or upload request failed must survive the refresh unchanged and go out with the next sync.

The sync of pending papers ends in one of two ways. With no photos to upload, the whole list goes straight to submitPapers. With photos, each success runs onImageUploaded, which stores the remote URL and then compares successCount with total. Only when the two are equal does submitPapers run, so the list leaves the device only if every photo succeeds.

A failure therefore blocks far more than its own paper. Take three papers A, B and C, each with a photo, finishing success, fail, success, without a refresh. The first callback has 1 of 3, the failure only adds to failUrls, and the third has successCount 2 against a total of 3. Neither branch applies, so nothing is sent. If B's file cannot be read, the same thing probably happens at every later sync. Papers in the same list that have no photo to upload wait along with the rest.

With refresh set it gets worse. Suppose the order is fail, success, success. The second callback sees one success and one failure, takes the else branch and calls refreshRemotePapers while the third photo may still be on its way. The third then sees 2 and 1 and refreshes again. That is two reloads and no upload at all, even though two papers are complete.

The reload is not harmless either. fetchAndSaveRemotePapers deletes the user's rows and saves what the server returned. Any paper that has not reached the server is absent from that list, so its row is gone afterwards if the delete covers it. The same happens when the photos are fine but uploadPapers fails: submitPapers refreshes whatever the result was. These are two routes to the same loss, and I want to close both, because sending part of a round while still wiping the rest would be a poor improvement.

My plan is to treat the photos of one sync as a unit that finishes exactly once, whatever mix of results it contains. ImageUploadBatch holds the papers of the round, the ones still awaiting a photo, the refresh flag and a count of finished images. A success claims its paper out of the awaiting list and a failure leaves it there. When the last image finishes, whatever is still awaiting is what failed, so I need no separate list of failed paths.

I considered keeping the two URL lists and only changing the comparison to successes plus failures equals total. That would be smaller, but the counts are captured when a callback arrives, while the URL is written later in a local task. If those tasks can overlap, which I think is likely, the last one could submit before an earlier one has set its URL. So I count a success only after its URL is stored, inside the task. Whoever then gets true from finishOne knows that every other photo is fully dealt with. The methods are synchronized because failures are counted on the uploader's callback thread and successes on task threads.

Another route would be to skip the refresh whenever something failed. It protects the local rows cheaply, but a photo that can never be uploaded, for example because its file was deleted, would then stop the device from ever receiving the server list. Today the reload does happen in that case, and I want to keep that. So the refresh still runs, and it is told which papers to keep.

Keeping them takes two steps. A kept paper may already exist on the server in an older form, so the server's copy has to be left out or both would show. I match on server id, ignoring 0 and 999, which the controller treats as local-only ids when it deletes papers, and also on exact shoot time, which is how stored papers are looked up elsewhere. After the delete, a kept paper goes back only if manager.existsAt finds no row at its shoot time. That check matters because the narrower delete, deleteRegularByUser, probably leaves temporary rows in place, and saving those again would duplicate them.

The existing guard stays in front of all this: rows are replaced only when the server returned at least one paper. The server copies are dropped after that check, so a list consisting solely of older copies of kept papers still counts as a real answer. It can leave nothing to save, so the save gets its own size check.

With the new lines, A, B and C finishing success, fail, success give one call to submitPapers with A and C, and B as unsent. Without refresh and with a successful request, PaperEvent 3 is posted, where nothing was posted before. With refresh, the server list is fetched once, B's row is put back if the delete removed it, and TYPE_REFRESH is posted once. Fail, success, success leads to exactly the same outcome, since order no longer plays a part.

Now a failed request: two papers without photos, refresh set, and uploadPapers returns null. Today the server list replaces the rows and both papers can vanish. With the new lines isUploaded is false, so both join keepPapers and come through. If the request did arrive and only the answer was lost, a kept paper replaces the server's copy locally whenever the shoot times agree, and it is sent again later. I prefer a repeated send to a lost reading.

If every photo fails, there may be nothing ready. I don't want to send an empty list then, so submitImageBatch goes directly to the refresh when one was asked for and otherwise does nothing, which matches what a round of pure failures does today. Two papers sharing one local path also come out better: each success claims a different awaiting paper, where the present loop stops at the first match both times and leaves the second without a URL.

The public entry points do not change. OvulatePaperActivity keeps calling loadPapersIfOnline and syncIfOnline, and it gets the same events, only once per round and also after a partly successful one. The filter in submitPapers that removes papers by the prefix of their remote URL stays as it is, and papers it removes are not added to the kept ones. Two things about the manager still have to be checked: that saveAll accepts a paper that was loaded earlier and whose row has since been deleted, and that a null from uploadPapers never stands for success.

Tests should pin down the order of finishing first: for three photos with one failure, each of the three positions must give one upload holding two papers and at most one refresh. Beyond that, I would cover a refresh after a failed photo and after a failed request, checking that the unsent paper is still stored once and keeps its edited values even when the server returns an older copy with the same id. A round where all photos fail should send nothing, and one where all succeed should behave as it does now.

@@ -4,8 +4,9 @@
  * submitNetworkTask and submitLocalTask, and results reach the UI as EventBus posts rather than
  * return values. All storage goes through the shared manager field. Sync runs in stages:
  * unuploaded rows are loaded, their local photos are uploaded, each successful upload records a
- * remote URL, and once every image succeeds the paper list is posted and, when refresh is set, the
- * server list is fetched back over the local rows. setActivity must be called before
+ * remote URL, and once every image has finished the papers that are not waiting for a photo are
+ * posted. When refresh is set, the server list is then fetched back over the local rows, and papers
+ * whose photo or upload request failed are kept for the next sync. setActivity must be called before
  * saveCroppedBitmap, which opens the result screen on that activity's UI thread.
  */
 package com.quavolix.calendar.ovulatepaper.controll;
@@ -715,9 +716,11 @@
     /**
      * Drops papers whose remote URL starts with the fixed prefix below before upload; this removes
      * them from the caller's list as well. PaperEvent 3 is posted only on a successful upload
-     * without refresh. With refresh, the server list is fetched whatever the upload result.
-     */
-    private void submitPapers(HttpHelper httpHelper, List<OvulatePaperDO> localList, boolean refresh) {
+     * without refresh. With refresh, the server list is fetched whatever the upload result. The
+     * unsent papers were left out because their photo failed; when the upload fails too, the
+     * papers of localList join them, and the refresh keeps them all.
+     */
+    private void submitPapers(HttpHelper httpHelper, List<OvulatePaperDO> localList, List<OvulatePaperDO> unsent, boolean refresh) {
         Iterator<OvulatePaperDO> it = localList.iterator();
         while (it.hasNext()) {
             OvulatePaperDO ovulatePaperDO = it.next();
@@ -727,32 +730,125 @@
         }
 
         HttpResult result = manager.uploadPapers(httpHelper, localList);
-        if (result != null && result.isSuccess() && !refresh) {
+        boolean isUploaded = result != null && result.isSuccess();
+        if (isUploaded && !refresh) {
             EventBus.getDefault().post(new PaperEvent(3));
         }
         if (refresh) {
-            refreshRemotePapers(httpHelper);
-        }
-    }
-
-    /**
-     * Used when the last image upload fails, so the screen can still reload from the server.
-     */
-    private void requestRemotePapersAfterUpload() {
+            List<OvulatePaperDO> keepPapers = new ArrayList<>(unsent);
+            if (!isUploaded) {
+                keepPapers.addAll(localList);
+            }
+            refreshRemotePapers(httpHelper, keepPapers);
+        }
+    }
+
+    /**
+     * Tracks the photo uploads of one sync. A paper stays in awaitingPhoto until its photo is
+     * stored, so after the last image has finished the list holds exactly the papers whose photo
+     * failed. Successes and failures arrive on different threads, hence the synchronized methods.
+     */
+    private static class ImageUploadBatch {
+        private final List<OvulatePaperDO> papers;
+        private final List<OvulatePaperDO> awaitingPhoto;
+        private final boolean refresh;
+        private final int total;
+        private int finishedCount = 0;
+
+        ImageUploadBatch(List<OvulatePaperDO> papers, List<OvulatePaperDO> awaitingPhoto, boolean refresh) {
+            this.papers = papers;
+            this.awaitingPhoto = new ArrayList<>(awaitingPhoto);
+            this.refresh = refresh;
+            this.total = awaitingPhoto.size();
+        }
+
+        /**
+         * Returns a copy, so callers can loop over it while other uploads claim papers.
+         */
+        synchronized List<OvulatePaperDO> getAwaitingPhoto() {
+            return new ArrayList<>(awaitingPhoto);
+        }
+
+        /**
+         * Returns true for the one caller that takes the paper off the awaiting list. Two papers
+         * with the same local path are therefore claimed by two different uploads.
+         */
+        synchronized boolean claim(OvulatePaperDO paper) {
+            Iterator<OvulatePaperDO> it = awaitingPhoto.iterator();
+            while (it.hasNext()) {
+                if (it.next() == paper) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts one finished image, good or bad, and returns true only for the last one.
+         */
+        synchronized boolean finishOne() {
+            finishedCount++;
+            return finishedCount == total;
+        }
+
+        /**
+         * The papers that can be sent: those that needed no photo and those whose photo is stored.
+         */
+        synchronized List<OvulatePaperDO> getReadyPapers() {
+            List<OvulatePaperDO> ready = new ArrayList<>();
+            for (OvulatePaperDO paper : papers) {
+                boolean isAwaiting = false;
+                for (OvulatePaperDO waiting : awaitingPhoto) {
+                    if (waiting == paper) {
+                        isAwaiting = true;
+                        break;
+                    }
+                }
+                if (!isAwaiting) {
+                    ready.add(paper);
+                }
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Runs once per batch, after its last image has finished, and must be called from a background
+     * task. When every paper is still waiting for its photo, only a requested refresh runs.
+     */
+    private void submitImageBatch(ImageUploadBatch batch) {
+        List<OvulatePaperDO> ready = batch.getReadyPapers();
+        List<OvulatePaperDO> unsent = batch.getAwaitingPhoto();
+        if (ready.isEmpty()) {
+            if (batch.refresh) {
+                refreshRemotePapers(getHttpHelper(), unsent);
+            }
+            return;
+        }
+        submitPapers(getHttpHelper(), ready, unsent, batch.refresh);
+    }
+
+    /**
+     * The failed paper simply stays on the awaiting list. Only a failure that completes the batch
+     * schedules more work.
+     */
+    private void onImageFailed(ImageUploadBatch batch) {
+        if (!batch.finishOne()) return;
         submitNetworkTask("thread_requestAfterUploadImages", new NetworkRunnable() {
             @Override
             public void run() {
-                refreshRemotePapers(getHttpHelper());
+                submitImageBatch(batch);
             }
         });
     }
 
     /**
      * TYPE_REFRESH is posted even when the fetch returns early, so listeners reload whatever is
-     * stored.
-     */
-    private void refreshRemotePapers(HttpHelper httpHelper) {
-        fetchAndSaveRemotePapers(new HttpHelper());
+     * stored. keepPapers are the local papers the server does not have yet.
+     */
+    private void refreshRemotePapers(HttpHelper httpHelper, List<OvulatePaperDO> keepPapers) {
+        fetchAndSaveRemotePapers(new HttpHelper(), keepPapers);
         EventBus.getDefault().post(new OvulatePaperEvent(OvulatePaperEvent.TYPE_REFRESH));
     }
 
@@ -760,9 +856,9 @@
      * Converts each server item into a paper marked uploaded. Label "2" becomes degree -1, and any
      * other label is parsed as the degree. The time field is in seconds and is cut to the whole
      * minute: 90 becomes 90000 ms and then 60000. Local rows are replaced only after all items
-     * have been converted.
-     */
-    private void fetchAndSaveRemotePapers(HttpHelper httpHelper) {
+     * have been converted, and keepPapers survive the replacement in their local form.
+     */
+    private void fetchAndSaveRemotePapers(HttpHelper httpHelper, List<OvulatePaperDO> keepPapers) {
         HttpResult result = manager.fetchPagerList(httpHelper);
         if (!result.isSuccess() || result.getResult() == null || "false".equals(result.getResult())) {
             return;
@@ -800,8 +896,55 @@
             } else {
                 manager.deleteRegularByUser(todayMillis);
             }
-            manager.saveAll(papers);
-        }
+            dropServerCopies(papers, keepPapers);
+            papers.addAll(findDeletedPapers(keepPapers, todayMillis));
+            if (papers.size() > 0) {
+                manager.saveAll(papers);
+            }
+        }
+    }
+
+    /**
+     * Removes server papers that are older copies of a kept local paper, so that the local change
+     * wins until it has been uploaded.
+     */
+    private static void dropServerCopies(List<OvulatePaperDO> serverPapers, List<OvulatePaperDO> keepPapers) {
+        Iterator<OvulatePaperDO> it = serverPapers.iterator();
+        while (it.hasNext()) {
+            OvulatePaperDO serverPaper = it.next();
+            for (OvulatePaperDO keepPaper : keepPapers) {
+                if (isSamePaper(serverPaper, keepPaper)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids 0 and 999 belong to papers that exist only locally, so they never match by id.
+     */
+    private static boolean isSamePaper(OvulatePaperDO serverPaper, OvulatePaperDO keepPaper) {
+        long serverId = serverPaper.getId();
+        long keepId = keepPaper.getId();
+        if (keepId != 0 && keepId != 999 && keepId == serverId) {
+            return true;
+        }
+        return serverPaper.getShootTime() == keepPaper.getShootTime();
+    }
+
+    /**
+     * Returns the kept papers that have no row any more. Rows the delete left in place are skipped,
+     * since saving them again would duplicate them.
+     */
+    private List<OvulatePaperDO> findDeletedPapers(List<OvulatePaperDO> keepPapers, long userId) {
+        List<OvulatePaperDO> deleted = new ArrayList<>();
+        for (OvulatePaperDO keepPaper : keepPapers) {
+            if (!manager.existsAt(keepPaper.getShootTime(), userId)) {
+                deleted.add(keepPaper);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -840,13 +983,15 @@
                 submitLocalTask("thread_requestOvulatePager_empty", new NetworkRunnable() {
                     @Override
                     public void run() {
-                        refreshRemotePapers(getHttpHelper());
+                        refreshRemotePapers(getHttpHelper(), Collections.emptyList());
                     }
                 });
             }
             return;
         }
         List<UnUploadPicModel> imageFiles = new ArrayList<>();
+        // Holds the paper of every entry in imageFiles, in the same order.
+        List<OvulatePaperDO> awaitingPhoto = new ArrayList<>();
         UserSupport.getInstance().getUserId(AppContextHolder.getContext());
         for (OvulatePaperDO item : localList) {
             // Uploaded rows are skipped, as are rows whose needUploadState is not 0 or 3.
@@ -868,15 +1013,16 @@
                     // when the uploader returns no tag.
                     item.setQiniuUrl(fileName);
                     imageFiles.add(model);
-                }
-            }
-        }
-        // The paper list is posted only after every image succeeds. Example with three images
-        // finishing success, fail, success: the third callback sees 2 of 3 successes and one
-        // failure, so with refresh it only reloads from the server, and submitPapers never runs.
+                    awaitingPhoto.add(item);
+                }
+            }
+        }
+        // The papers are posted once every image has finished, without those whose photo failed.
+        // Example with three images finishing success, fail, success: the third one completes the
+        // batch, submitPapers runs without the second paper, and a refresh keeps that paper's
+        // local row for the next sync.
         if (imageFiles.size() > 0) {
-            final List<String> successUrls = new ArrayList<>();
-            final List<String> failUrls = new ArrayList<>();
+            final ImageUploadBatch batch = new ImageUploadBatch(localList, awaitingPhoto, refresh);
             UploadOptions options = UploadOptions.newBuilder().setCompress(true).setUploadType(ImageupLoaderType.QINIU.value()).build();
             OssImageUploader.getInstance().uploadListWithResults(imageFiles, options, new UploadCallback() {
 
@@ -887,18 +1033,12 @@
 
                 @Override
                 public void onSuccess(ImageUploaderResult uploaderResult) {
-                    successUrls.add(uploaderResult.getSourceUrl());
-                    onImageUploaded(uploaderResult.getSourceUrl(), uploaderResult.getTag(), successUrls.size(), imageFiles.size(), failUrls.size(), localList, refresh);
+                    onImageUploaded(batch, uploaderResult.getSourceUrl(), uploaderResult.getTag());
                 }
 
                 @Override
                 public void onFail(ImageUploaderResult uploaderResult) {
-                    failUrls.add(uploaderResult.getSourceUrl());
-                    // Only the failure that completes the batch triggers the reload, and only with
-                    // refresh.
-                    if (refresh && failUrls.size() + successUrls.size() == imageFiles.size()) {
-                        requestRemotePapersAfterUpload();
-                    }
+                    onImageFailed(batch);
                 }
             }, null);
         } else {
@@ -906,32 +1046,30 @@
             submitLocalTask("thread_requestOvulatePager_noImage", new NetworkRunnable() {
                 @Override
                 public void run() {
-                    submitPapers(getHttpHelper(), localList, refresh);
+                    submitPapers(getHttpHelper(), localList, Collections.emptyList(), refresh);
                 }
             });
         }
     }
 
     /**
-     * The counts are the ones captured when this success arrived. The paper whose local path
-     * matches gets the returned tag as its remote URL, or the fixed base plus its stored file name
-     * when the tag is empty. That URL is saved before the batch is checked for completion.
-     */
-    private void onImageUploaded(String localUrl, String remoteUrl, int successCount, int total, int failCount, List<OvulatePaperDO> localList, boolean refresh) {
+     * The waiting paper whose local path matches gets the returned tag as its remote URL, or the
+     * fixed base plus its stored file name when the tag is empty. The image counts as finished only
+     * after that URL is saved, so whoever completes the batch finds every URL in place.
+     */
+    private void onImageUploaded(ImageUploadBatch batch, String localUrl, String remoteUrl) {
         submitLocalTask("thread_imageUploadAsyncLocal", new NetworkRunnable() {
             @Override
             public void run() {
-                for (OvulatePaperDO item : localList) {
-                    if (localUrl.equals(item.getLocalImageUrl())) {
+                for (OvulatePaperDO item : batch.getAwaitingPhoto()) {
+                    if (localUrl.equals(item.getLocalImageUrl()) && batch.claim(item)) {
                         item.setRemoteIamgeUrl(StringUtils.isEmpty(remoteUrl) ? StringUtils.concat("https://images.example/", item.getQiniuUrl()) : remoteUrl);
                         manager.updateRemoteUrl(item);
                         break;
                     }
                 }
-                if (successCount == total) {
-                    submitPapers(getHttpHelper(), localList, refresh);
-                } else if (failCount > 0 && refresh) {
-                    refreshRemotePapers(getHttpHelper());
+                if (batch.finishOne()) {
+                    submitImageBatch(batch);
                 }
             }
         });
